The rows for adding and editing an alternate pickup person are hard to hit and poorly described to assistive technology. Only the area inside the row's padding reacts to a tap, so a tap near the edge of the row does nothing. Screen readers get neither a button role nor a description of what activating the row does. Please make the whole row tappable, padding included, and at least 48.dp high. Announce it as a button whose action matches the add or edit wording on its right. Visible texts, paddings and tap results should stay unchanged, although a very low row may become taller.

Both pickup-person rows build the same modifier chain: fillMaxWidth, then padding on all four sides from Dimens, then clickable. Modifier order matters in Compose, because each modifier wraps what follows it. With padding ahead of clickable, the click area is only what remains after the padding is taken away. The row looks like one full-width strip, but its outer band does not belong to the click target.

The second gap is in what clickable is told. Today it receives only onClick, so its semantics contain a click action without a role and without a label. A screen reader can read the row's texts and say that the row can be activated, but it cannot call it a button or name the action. The right wording is already on screen: the add row draws acc_add_text at its right edge and the edit row draws acc_edit_text.

A layout with numbers shows the size problem. Suppose the row is 360.dp wide, the horizontal padding is 16.dp, the vertical padding is 12.dp and the content is 24.dp high. The row then takes up 360 by 48, but its click bounds are 328 by 24. A tap 5.dp from the left edge falls in the padding, outside those bounds. With clickable ahead of padding, the bounds become 360 by 48 and the same tap opens the form. These figures are only examples, since the actual values come from Dimens.

Some Compose versions extend the pointer area of small clickable elements beyond their layout bounds, up to a minimum touch size. Where that applies, the present rows are a little more forgiving vertically than the bounds suggest. It does not help in the 16.dp side bands, because a 328.dp wide target is already past any such minimum. I would rather have the layout itself describe the target than depend on that behaviour.

Swapping the two modifiers is most of the fix, but it does not guarantee a comfortable height. If the vertical padding were 8.dp and the content 20.dp, the whole row would be only 36.dp high. So I put heightIn with a minimum of 48.dp between clickable and padding. In that position the minimum covers content plus padding, and clickable takes on the resulting size. The 36.dp row grows to 48.dp, while the 48.dp row from the earlier example keeps its height.

When the minimum does take effect, the extra space has to look intentional. Both rows already pass Alignment.CenterVertically, and the minimum height reaches the Row through the padding, so the children stay centred. A row with taller content, for example because of a large font scale, is not limited, because heightIn sets only a lower bound here. The extra height on very low rows is the one layout difference a user could see.

For the semantics I pass role = Role.Button and use the visible action text as onClickLabel. For the add row, TalkBack can then describe the double-tap action with the acc_add_text string, and for the edit row with the acc_edit_text string. Reusing these strings means no new resources and no new translations. It also keeps the spoken action and the visible wording identical if either string is reworded later.

I considered hiding the trailing action text from the accessibility tree, because its wording may now be heard twice, once as content and once as the action. I leave it in place. Voice control tools let people activate an element by saying the words they see on it, and removing that text from the semantics could break this. UI tests that look up the row by its action text would also stop finding it. A short repetition is the smaller cost.

The two chains are identical today, and the new one is longer, so I don't want to maintain it twice. A private composable function, pickupPersonRowModifier, takes the label and the callback and returns the finished modifier. It is marked @Composable because the Dimens functions may need a composition, and both call sites are composables anyway. I also thought about one shared row composable with a content slot. That would restructure both rows much further, whereas only the modifier has to be the same.

In each row, the action string now has to be known before the Row is created, since the modifier needs it. I therefore read it into actionText at the top of the function and use that same value for the trailing Text. In the add row this replaces accValue, which was declared just above the Text. The wrapper lambda around onClick disappears as well. Passing the callback directly calls the same function, so a tap leads to the same result as before.

One visual side effect deserves a mention. The press ripple follows the bounds of clickable, so it now fills the row from edge to edge instead of stopping at the padding. That is the usual look for a list row and shows honestly what can be tapped. If the row sits at the bottom of a rounded container, the container has to clip the ripple; a Material Card probably does this, but it is worth a look on a device. The KDoc of both rows describes the old padding order, so I correct it along with the code.

A Compose UI test should render each row with a counting callback and click close to the left edge, inside the horizontal padding. It should expect exactly one call. It should also assert that the node has Role.Button, that the label of its OnClick action equals the add or edit string, and that its height is at least 48.dp. Because the rows are private, such a test probably has to go through the composable that shows them, with a status for which the row appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,21 +49,39 @@
 import theme2.InterFonts
 
 /**
- * Tappable row that starts adding an alternate pickup person. The padding comes before clickable,
- * so the padding sits outside the click target. The weighted label takes the leftover width, which
- * pushes the action text to the right edge.
- */
-@Composable
-private fun AddPickupPersonRow(onClick: () -> Unit) {
-    Row(modifier = Modifier
+ * Modifier shared by the add and edit pickup-person rows. clickable comes before the padding, so
+ * the padding is part of the click target. The minimum height includes the padding, so a row only
+ * grows when its content and padding together are lower than 48.dp. Screen readers announce the
+ * row as a button and use actionLabel to describe what activating it does.
+ */
+@Composable
+private fun pickupPersonRowModifier(actionLabel: String, onClick: () -> Unit): Modifier {
+    return Modifier
         .fillMaxWidth()
+        .clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .heightIn(min = 48.dp)
         .padding(
             start = Dimens.horizontalPadding(),
             top = Dimens.verticalPadding(),
             end = Dimens.horizontalPadding(),
             bottom = Dimens.verticalPadding()
         )
-        .clickable(onClick = { onClick() }),
+}
+
+/**
+ * Tappable row that starts adding an alternate pickup person. The weighted label takes the
+ * leftover width, which pushes the action text to the right edge. The action text is also the
+ * click label for screen readers.
+ */
+@Composable
+private fun AddPickupPersonRow(onClick: () -> Unit) {
+    val actionText = stringResource(R.string.acc_add_text)
+
+    Row(modifier = pickupPersonRowModifier(actionText, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         // The icon has a null content description, so screen readers rely on the two texts in the
@@ -81,10 +101,8 @@
             textAlign = TextAlign.Left
         )
 
-        val accValue = stringResource(R.string.acc_add_text)
-
         Text(
-            text = accValue,
+            text = actionText,
             color = AppColors.actionTextColor(),
             style = InterFonts.interTypography().subtitle2,
             textAlign = TextAlign.Right
@@ -93,23 +111,18 @@
 }
 
 /**
- * Same padded, clickable layout as the add row. Here the weighted column stacks the title over the
- * name from data.getFullName(), and the trailing text is the edit string.
+ * Same fully clickable layout as the add row. Here the weighted column stacks the title over the
+ * name from data.getFullName(), and the edit string is both the trailing text and the click label
+ * for screen readers.
  */
 @Composable
 private fun EditPickupPersonRow(
     data: ItemStatusUIData,
     onClick: () -> Unit
 ) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = Dimens.horizontalPadding(),
-            top = Dimens.verticalPadding(),
-            end = Dimens.horizontalPadding(),
-            bottom = Dimens.verticalPadding()
-        )
-        .clickable(onClick = { onClick() }),
+    val actionText = stringResource(R.string.acc_edit_text)
+
+    Row(modifier = pickupPersonRowModifier(actionText, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         Column(modifier = Modifier.weight(1f),
@@ -128,7 +141,7 @@
             )
         }
         Text(
-            text = stringResource(R.string.acc_edit_text),
+            text = actionText,
             color = AppColors.actionTextColor(),
             style = InterFonts.interTypography().subtitle2,
             textAlign = TextAlign.Right
